The full-size image pager always recycles the bitmaps exactly three pages away from each image page it opens. The distance should be choosable per pager, and it should be possible to turn recycling off, so that memory use can be traded against reload cost. The current behaviour must remain the default.

Whenever instantiateItem builds a middle page today, it computes position - 3 and position + 3 and passes both to recycleBitmap. The 3 is written straight into the code, and the comments repeat it. A screen that shows only a few large images might rather keep everything in memory. A screen with many huge images might want a tighter window. Neither can be expressed without changing the adapter itself.

I will keep the distance in a field and set it from a new constructor that takes it as an extra argument. The existing three-argument constructor delegates with a public constant of 3. BigImageActivity calls that constructor, so the activity compiles unchanged and behaves as before. A setter would also work, but the distance is meant to be fixed for the life of a pager. Changing it halfway would leave bitmaps beyond the old distance unrecycled, so a constructor argument fits better. A value of zero or less skips the recycle calls entirely. Without that check, zero would mean recycling the current page's own bitmap just before it loads, which is never wanted.

Under the default, instantiating position 5 recycles pages 2 and 8, exactly as today. With a distance of 5, the same call passes 0 and 10 to recycleBitmap instead. With a distance of 0, nothing is recycled at all. One caveat: a distance of 1 would probably recycle a neighbour page that the ViewPager still keeps attached offscreen. Callers should pick a value larger than the pager's offscreen limit. I only document this rather than clamp it, because the adapter does not know that limit.

The file's header comment and the inline comment both state "three pages", so both need rewording to describe the configurable distance. A test should check three things. The three-argument constructor must still recycle at ±3. A custom distance must move the recycled pages accordingly. A non-positive distance must leave every bitmap untouched.

@@ -2,7 +2,8 @@
  * Pages through full-size chat images in a ViewPager over a fixed list of prebuilt views. The
  * first and last views are added as they are. Each view between them at position p shows image p-1
  * from imgMsgList, loaded by URL, and whenever such a middle page is instantiated, the bitmaps
- * three pages away on either side are recycled.
+ * recycleDistance pages away on either side are recycled (three by default; zero or less turns
+ * recycling off).
  */
 package com.garsalia.yyc.face;
 
@@ -23,11 +24,24 @@
 	private List<SyncMsgBody> imgMsgList;// 聊天图片信息
 	private List<View> pageViews;// PageView集合
 	private String sessionId;
+	private int recycleDistance;// 回收bitmap的页距，<=0 不回收
+
+	public static final int DEFAULT_RECYCLE_DISTANCE = 3;
 
 	public BigImgViewPagerAdapter(List<View> tabPages, List<SyncMsgBody> imgMsgList, String sessionId) {
+		this(tabPages, imgMsgList, sessionId, DEFAULT_RECYCLE_DISTANCE);
+	}
+
+	/**
+	 * recycleDistance is how many pages away from a newly instantiated image page the bitmaps are
+	 * recycled; zero or less turns recycling off.
+	 */
+	public BigImgViewPagerAdapter(List<View> tabPages, List<SyncMsgBody> imgMsgList, String sessionId,
+			int recycleDistance) {
 		this.imgMsgList = imgMsgList;
 		this.sessionId = sessionId;
 		this.pageViews = tabPages;
+		this.recycleDistance = recycleDistance;
 	}
 
 	@Override
@@ -66,11 +80,13 @@
 			((ViewPager) arg0).addView(pageViews.get(position));
 			return pageViews.get(position);
 		} else {
-			// 回收后面3页的，左边3页的bitmap
-			int backPage = position - 3;
-			int prevPage = position + 3;
-			recycleBitmap(backPage);
-			recycleBitmap(prevPage);
+			// 回收前后 recycleDistance 页的bitmap
+			if (recycleDistance > 0) {
+				int backPage = position - recycleDistance;
+				int prevPage = position + recycleDistance;
+				recycleBitmap(backPage);
+				recycleBitmap(prevPage);
+			}
 
 			// 初始化View
 			View rootView = pageViews.get(position);
